A style command built from a selection treats an image and the shapes nested in it as one unit: whatever value the image gets, everything inside it gets too. In mode 101 this means a nested shape that is selected by itself is not marked, while unselected shapes inside a selected image are. Callers should be able to ask for a command that judges each nested shape by its own place in the selection, in every mode, and that leaves nested shapes alone when an entry is added directly. Commands built the way they are today must behave exactly as before.

The command hands out values in two steps. Something picks a shape and a value, then addFlagEntry records the entry and, when asImage is non-null, goes on into the children with the same value. That suits a caller who regards an image with its contents as one object. It does not suit a caller who lets the user pick a shape inside an image, because the image's value always overrides the question of what was actually picked.

Mode 101 shows it most clearly. The loop runs over the direct children of the page, and selection.contains is asked only about those. A nested shape is never looked up. It is reached only through the recursion in addFlagEntry, and by then the value is already settled by the shape at the top. So the promise that mode 101 marks the selected shapes holds at page level and fails one level down.

Take an image that sits directly on the page, is not picture-like, has no listener and is not text, line or group, with one plain child of the same sort. If only the child is selected, the loop starts the image at 2, the image is not in the selection, and both entries carry 2, so the selected child looks unselected. If only the image is selected, it gets 514 and the child gets 514 as well, although nobody selected it. With individual handling the first case gives 2 for the image and 514 for the child, and the second gives 514 and 2.

I want this as an option and not as a new rule. EditorController builds these commands in several places with three arguments, and in at least one it also calls addFlagEntry with the selected shape and 8192. Those callers probably count on the contents of an image following the image. The three-argument constructor therefore stays and passes false to a new four-argument one, which keeps the old body. With false, the new condition in addFlagEntry reduces to the asImage test that is there now.

A separate mode number would be the other obvious way in, since mode 101 is already special. I decide against it for two reasons. The other numbers map to masks, so claiming one would change what some value means today. The need is also not tied to mode 101: a mask given to a selected image spreads to its children in the same way. A boolean beside the mode applies to all of them at once.

Switching the recursion off in addFlagEntry is half of the job. It is enough for the mask modes, where each selected shape is handed the mask and nothing else should be. For mode 101 it would be a step backwards by itself, because nested shapes would then have no entry at all, and the mode is meant to record one for every diagram shape. So the page loop has to visit the nested shapes itself when the option is on.

I do that with a small helper, shapesToMark, which returns the shape it is given, followed by the nested ones if the command is individual. The existing flag logic then runs once per returned shape without being moved or copied. The helper returns an empty list for null, which takes over from the null test in the loop and also skips children whose asDiagramShape is null. It descends only where asImage is non-null, the same test that addFlagEntry uses, so both settings reach the same set of nested shapes, with an image ahead of its children.

Picture-like shapes need a thought. The loop gives them 2 whether they are selected or not, and I keep that for nested ones, since they pass through the same branch. What changes is that a child of a picture-like image no longer has to take the 2 from its parent: if it is selected and not picture-like itself, it gets its own 514.

The field has to be set before anything in the constructor adds entries, and before the early return for an empty selection, since it is final. I assign it straight after the super call. If the superclass constructor were to call addFlagEntry, the field would still read false there and the old recursion would apply; with null passed as its first argument that is unlikely. The header comment and the comment on addFlagEntry both state the recursion as unconditional, so they need to mention the exception.

Tests should pin both settings on the same page. For mode 101, an image with a selected child and an image that is selected without its child, checking the values above, plus an image inside an image to prove the depth. For a mask mode, a selected image whose child gets the mask by default and no entry when individual. Last, a direct addFlagEntry on an image with 8192, which reaches the children of a default command and only the image of an individual one.

@@ -2,7 +2,9 @@
  * Builds a style command from a selection, bound to the first selected shape's page. Mode 101
  * records an entry for every diagram shape on the page and marks the selected ones. Any other mode
  * maps to one mask that is given to each selected shape. The addFlagEntry override recurses into
- * the children of any shape whose asImage is non-null, so nested shapes get the same value.
+ * the children of any shape whose asImage is non-null, so nested shapes get the same value, unless
+ * the command is built as individual. Then each nested shape is judged by whether it is itself in
+ * the selection.
  */
 package app.edit.command;
 
@@ -13,8 +15,22 @@
 import java.util.Vector;
 
 public class SelectionFlagCommand extends StyleCommand {
+    // When true, a nested shape never takes over the value of the image that holds it.
+    private final boolean individual;
+
     public SelectionFlagCommand(Vector<DiagramShape> selection, int mode, String commandName) {
+        this(selection, mode, commandName, false);
+    }
+
+    /**
+     * With individual set, mode 101 marks a nested shape only if the selection contains that
+     * shape, and any other mode gives its mask to the selected shapes alone, not to the children
+     * of a selected image.
+     */
+    public SelectionFlagCommand(Vector<DiagramShape> selection, int mode, String commandName,
+            boolean individual) {
         super(null, commandName);
+        this.individual = individual;
         // An empty selection, or a first shape with no page, leaves the command with no page and
         // no entries.
         if (selection.size() == 0) {
@@ -29,13 +45,14 @@
         if (mode == 101) {
             for (int i = 0; i < documentModel.getChildCount(); i++) {
                 Shape child = documentModel.getChild(i);
-                DiagramShape shape = child != null ? child.asDiagramShape() : null;
-                if (shape != null) {
+                DiagramShape topShape = child != null ? child.asDiagramShape() : null;
+                for (DiagramShape shape : shapesToMark(topShape)) {
                     if (shape.isPictureLike()) {
                         addFlagEntry(shape, 2);
                     } else {
                         // Selected shapes get 514, which is 512 plus 2, or 8706 when asListener is
                         // non-null. Text, line and group shapes then add 4.
+                        // In an individual command nested shapes are looked up here as well.
                         int flags = 2;
                         if (selection.contains(shape)) {
                             flags = 514;
@@ -73,13 +90,33 @@
 
 
     /**
+     * Lists the shapes that mode 101 has to judge for one shape of the page. That is the shape
+     * itself and, in an individual command, also the shapes nested in it at any depth, each image
+     * before its children. The list is empty for null.
+     */
+    private Vector<DiagramShape> shapesToMark(DiagramShape topic) {
+        Vector<DiagramShape> shapes = new Vector<DiagramShape>();
+        if (topic == null) {
+            return shapes;
+        }
+        shapes.add(topic);
+        if (individual && topic.asImage() != null) {
+            for (int i = 0; i < topic.getChildCount(); i++) {
+                shapes.addAll(shapesToMark(topic.getChild(i).asDiagramShape()));
+            }
+        }
+        return shapes;
+    }
+
+    /**
      * The entry for an image shape is added before its children's entries, and the recursion
      * reaches nested images at any depth. Children whose asDiagramShape is null are skipped.
+     * An individual command adds the entry for the given shape only.
      */
     @Override
     public void addFlagEntry(DiagramShape topic, int flags) {
         super.addFlagEntry(topic, flags);
-        if (topic.asImage() != null) {
+        if (!individual && topic.asImage() != null) {
             for (int i = 0; i < topic.getChildCount(); i++) {
                 DiagramShape shape = topic.getChild(i).asDiagramShape();
                 if (shape != null) {
